When the cropped ID photo cannot be saved, the crop screen still goes back to the image picker with a missing path or the path of an unusable file. A failed save should keep the user on the crop screen with a retry message, so the crop isn't silently lost.

Confirming a crop writes the bitmap as a JPEG in the background and then hands a path to ImagePickerActivity. Two kinds of failure slip through. The boolean that Bitmap.compress returns is ignored, so when the encoder reports false without throwing, the code goes on to flush and close as if all were well, and the path of an empty or partial file counts as a success. When something does throw, the task returns null, as the comment there admits, and onResult puts that null straight into the intent.

I want both failures to end in the same place. The null path already means that the save went wrong, so a false from compress can simply return null too; the finally block still closes the stream on that route. onResult then needs one check before it builds the intent. Throwing an exception on false would also work, but it only takes a detour to reach the same null. Leaving the picker to cope with a null extra would be worse, because by then this screen has finished and the crop is gone.

Take a full disk where compress returns false: today flush and close can pass quietly and the picker receives the path of a broken file; afterwards path is null, the toast "图片异常，请重试" appears and no intent is built. If opening or writing the file throws, path is null today and goes out under IMAGE_PATH; afterwards it takes the same retry route. With a good save, path is non-null and the intent is built with the same extra as now.

The progress dialog is dismissed before the check, so the user can tap confirm again straight away. A failed attempt may leave a partial file in the cache directory, which already happens when a write throws, so I leave that alone. The two comments that describe the outcome need to match. Tests should pin down a false compress, a throwing write and a normal save, checking that only the last one launches the picker. ImagePickerActivity opens this screen through launchActivity, and that call is unaffected.

@@ -3,7 +3,8 @@
  * using the screen size as the target. A hint strip above it is sized to the card's aspect ratio,
  * and cancel, rotate and confirm controls are provided. On confirm, the cropped bitmap is written
  * as a JPEG into the cache directory off the main thread, and its path is handed back to
- * ImagePickerActivity, reusing the existing instance. This screen then finishes. The
+ * ImagePickerActivity, reusing the existing instance. This screen then finishes. If the save
+ * fails, the user is asked to retry and this screen stays open. The
  * "extra_take_photo_args" value 1 or 2 picks the tip text and the reference picture; any other
  * value keeps the layout defaults.
  */
@@ -152,9 +153,12 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
                     try {
                         // JPEG at quality 100. The finally block closes the stream even if
-                        // compress or flush throws. Any exception makes the task return a null
-                        // path, and that null is still placed in the result intent.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // compress or flush throws. A compress that reports failure, like any
+                        // exception, makes the task return a null path, which onResult treats as
+                        // a failed save.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            return null;
+                        }
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -169,6 +173,12 @@
             @Override
             public void onResult(String path) {
                 dismissProgressDialog();
+                // Without a saved file there is nothing to hand back, so the user stays here and
+                // can confirm again.
+                if (null == path) {
+                    ToastUtils.showTextToast("图片异常，请重试");
+                    return;
+                }
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
                 intent.putExtra(IMAGE_PATH, path);
                 /*
